The sign-in tests can wait for the login listener to report something, but they have no way to check that it does not report something. A repeated success callback, or a failure reported after a success, goes unnoticed. The fixture should offer a check that keeps the game running for the usual wait and fails if the listener logs a line with a given start.

Today `waitForListener` idles the main looper, scans the log lines under `LISTENER_TAG` for the first one starting with the given prefix, and returns it. On a match it clears the whole log. After 200 polls of 25 ms it throws "the listener never logged" plus the prefix. That is the only way the fixture looks at the listener, so every test can assert only that something happened. Take a second call to the listener that lands after the clear, for example another line starting with "success". Nothing ever reads it, and the test passes. A test that wants to show a call is reported exactly once, or that a failed server produces no success line, has nothing to call.

I want a second step that runs the same loop in reverse. It idles the looper and checks for a matching line on each of the 200 polls, and throws an `AssertionError` naming the offending line as soon as one appears. If nothing shows up it returns quietly. Both steps need the same search: walk `ShadowLog.getLogsForTag(LISTENER_TAG)` and take the first message that starts with the prefix. So I pull that loop into a private `listenerLine` helper that returns the message or null, and call it from both places. `waitForListener` keeps its exact behaviour. It still returns the first matching message, clears the log only on a match, and throws the same text on timeout. Existing callers get what they get today.

I could hand waiting for the absence to a test with `Thread.sleep` and a manual log scan, but the main looper has to be idled for posted work to run. Every sign-in test would repeat that detail, and the fixture already owns it. Giving the silence check a shorter budget than the other waits is tempting, because a passing check always uses the whole budget. But a shorter window would let a slow request thread slip past the check, so I keep the 200 × 25 ms loop and accept that a passing check costs about 5 s. The header comment describes the waits, so I extend it to mention the new check and that it always runs all 200 steps.

Edge cases: the silence check does not clear the log. Lines still in the log count, including one logged before the call that no earlier wait consumed. That is deliberate, since such a line is as much a violation as a late one. It also cannot see a duplicate that arrived before an earlier `waitForListener` matched and cleared, because that clear drops it. Tests that need to catch that case have to check silence before the success wait has cleared, or arrange their waits accordingly.

For example, suppose the listener logs "success user1" once. Then `waitForListener("success")` returns "success user1" and clears the log, and the new check with "success" idles for about 5 s and returns. If a second "success user1" arrives 100 ms later, the new check fails with "the listener logged success user1". Today nothing would fail. A test should pin both outcomes down.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the sign-in tests. They start a local server and point the server-list system
- * property at it, run the game activity under Robolectric, wait for lines the login listener logs,
- * and fill in and submit the login screen. Another step creates an account straight through the
- * server's HTTP guest call. The waits poll in 25 ms steps up to 200 times, about 5 s, and idle the
- * main looper so that work posted by request threads runs.
+ * property at it, run the game activity under Robolectric, wait for lines the login listener logs
+ * or make sure it logs none, and fill in and submit the login screen. Another step creates an
+ * account straight through the server's HTTP guest call. The waits poll in 25 ms steps up to 200
+ * times, about 5 s, and idle the main looper so that work posted by request threads runs. A check
+ * for silence always runs all 200 steps.
  */
 package org.lorlabex.taitan.sdk;
 
@@ -55,15 +56,38 @@
         // old line. The clear also drops lines under every other tag.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LISTENER_TAG)) {
-                if (item.msg.startsWith(start)) {
-                    ShadowLog.clear();
-                    return item.msg;
-                }
+            String line = listenerLine(start);
+            if (line != null) {
+                ShadowLog.clear();
+                return line;
             }
             Thread.sleep(25);
         }
         throw new AssertionError("the listener never logged " + start);
+    }
+
+    /** Runs the main looper for about 5 s and fails if the listener logs a line starting with start. */
+    static void assertListenerSilent(String start) throws InterruptedException {
+        // Lines already in the log count too, so a callback that came before this call and was
+        // never waited for fails here as well. Nothing is cleared, since nothing should match.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String line = listenerLine(start);
+            if (line != null) {
+                throw new AssertionError("the listener logged " + line);
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /** The first line the listener has logged that starts with start, or null if there is none. */
+    private static String listenerLine(String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LISTENER_TAG)) {
+            if (item.msg.startsWith(start)) {
+                return item.msg;
+            }
+        }
+        return null;
     }
 
     /**
